The loading indicator is forgotten whenever the profile info view is recreated. A view that attaches while contacts are still loading shows no loading state and stays interactive. A view that attaches later should still end up in the latest loading state the presenter set.

Right now showLoading and hideLoading record DisableInteractionsCommand and EnableInteractionsCommand under OneExecutionStateStrategy. Per the file's own notes, that strategy queues a command in beforeApply and drops it in afterApply. So a loading call made while a view is attached is forgotten once it runs. Take this sequence: a view is attached, showLoading runs and the view shows its loader, and the view is then recreated before the load finishes. The new view attaches to an empty loading history. It never receives showLoading and comes up interactive while the work is still running. The tags "disableInteractions" and "enableInteractions" suggest that blocking interaction is exactly what these calls are for, so this is a real gap.

The loading state is state, not a one-off event like a toast or an error. It should survive re-attachment the way the page names already do. Those use AddToEndSingleStrategy, which the file describes this way: a new command replaces any queued command of the same class, goes to the end, and is not removed after running. I am using the same strategy for both loading commands. I am not introducing a tag-based strategy, because that would also change the tags. The class-based strategy is already used in this class, and the ordering it produces gives the right result.

Here is how the queue behaves with the new strategy. After showLoading, it holds one DisableInteractionsCommand, so a view attached mid-load replays showLoading. After a following hideLoading, it holds Disable then Enable. A fresh view replays showLoading and then hideLoading, so it ends with the loader hidden. If showLoading is called again, the old Disable is removed and a new one is appended, leaving Enable then Disable, and the view ends with the loader shown. At most one command of each loading class stays queued, so the loading commands cannot make the queue grow. Calls made with no view attached still reach beforeApply, as before.

The comments that claim only the page-name commands differ in strategy have to be corrected. So does the remark in hideLoading that nothing tracks whether loading is shown. A test should attach a view, call showLoading, detach it, attach a second view and expect showLoading on that view. After hideLoading, a further view should get showLoading followed by hideLoading, in that order.

@@ -35,7 +35,8 @@
 
         SetFullNameCommand(String fullName) {
             // The tag string and the class passed here are the only per-command settings. Every
-            // command in this class uses com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy except the two page-name commands.
+            // command in this class uses com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy except the two page-name
+            // commands and the two loading commands.
             super("setFullName", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
             this.fullName = fullName;
         }
@@ -377,7 +378,10 @@
      */
     public class EnableInteractionsCommand extends com.arellomobile.mvp.viewstate.ViewCommand<ProfileInfoView> {
         EnableInteractionsCommand() {
-            super("enableInteractions", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            // Kept under AddToEndSingleStrategy, like the page-name commands, so a view that
+            // attaches after the call is still told that loading has finished. Only the newest
+            // command of this class stays queued, placed after any older DisableInteractionsCommand.
+            super("enableInteractions", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -389,8 +393,8 @@
 
     @Override
     public void hideLoading() {
-        // Only the view's hideLoading is forwarded; nothing in this state tracks whether loading
-        // is currently shown.
+        // Only the view's hideLoading is forwarded. Whether loading is shown is kept only as the
+        // order of the loading commands left in mViewCommands, which a newly attached view replays.
         ProfileInfoViewState.EnableInteractionsCommand command = new ProfileInfoViewState.EnableInteractionsCommand();
         mViewCommands.beforeApply(command);
 
@@ -413,7 +417,10 @@
      */
     public class DisableInteractionsCommand extends com.arellomobile.mvp.viewstate.ViewCommand<ProfileInfoView> {
         DisableInteractionsCommand() {
-            super("disableInteractions", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            // Uses AddToEndSingleStrategy for the same reason as EnableInteractionsCommand: a view
+            // attached while loading is still under way replays showLoading and keeps
+            // interactions disabled.
+            super("disableInteractions", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -557,8 +564,8 @@
         public final String previousPageName;
 
         SetPreviousPageNameCommand(String previousPageName) {
-            // This uses com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy rather than the com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy passed by all the display
-            // commands.
+            // This uses com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy, as the two loading commands do, rather than the
+            // com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy passed by the other display commands.
             super("setPreviousPageName", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             this.previousPageName = previousPageName;
         }
